Every way of opening the game detail screen is its own hand-built intent. Four overloads each send a different subset of game_id, tab, from, key and up_style, and each repeats the detail class name as a string. A caller that needs a combination no overload offers, such as a source together with a tab and a style, has no way to ask for it. Detail cannot be opened for a result, and launchGame always falls back to tab 0. One composable way to describe a detail launch is wanted. The existing overloads must keep sending exactly the extras they send today.

Right now the game detail screen has four entry points in this class. openGameDetail(activity, gameId, tab) sends game_id and tab. openGameDetail(activity, gameId, from, isBooking, upStyle) sends game_id, from, key and up_style. startGameDetail sends game_id and up_style. openGameDetail(activity, gameId, from, tab) sends game_id, from and tab. openBaiduGame and the fallback in launchGame sit on top of the first one. Each of the four builds its own Intent and repeats the literal "com.taltario.up7723.game.detail.DetailGameActivity". Each is a fixed projection of the five extras the detail screen can receive.

That causes two problems. The first is combinatorial. A caller that wants from plus tab plus up_style, or a booking state plus a tab, has to ask for a fifth overload. The overload set has already grown one signature at a time, and the comments on each method now spend their space explaining what that method leaves out. The second problem is duplication. The class name is a string resolved only at launch, so a rename has to be made in four places, and a missed one shows up only as an ActivityNotFoundException when that path runs.

Two smaller gaps follow from the same structure. There is no way to open detail for a result, because all four methods go through start and not startForResult. launchGame also hard-codes its fallback as openGameDetail(activity, gameId, 0). A caller that knows the game came from, say, a gift page cannot have the non-installed branch open detail with that source.

I want one object that describes a single detail launch. It starts from the game id and carries optional tab, from, booking state and up_style. It can either start the screen or hand back an Intent. Static factories, gameDetail(gameId) and baiduGameDetail(gameId), produce it, and fluent setters fill it in. The existing overloads become one-line delegations. Their signatures stay put, because callers across the app use them. For example, GameInfoViewBinder calls the five-argument overload with "subscribe", and GameTimeItemViewBinder calls openBaiduGame.

The part that needs care is "unset" versus "set to a default". The detail screen uses getStringExtra for from and key, so a missing extra and a null extra both read as null there. Still, the current overloads differ in what they put into the bundle. The five-argument overload calls putExtra(EXTRA_FROM, from) even when from is null, and the tab overload never puts from at all. Something that reads the bundle with hasExtra, or that logs it, would see the difference. So the request tracks a has-flag for each optional field, and it emits an extra only when its setter was called. A setter called with null still emits the key with a null value, exactly as the current code does. tab and up_style are ints, and 0 is a meaningful value for them, which is another reason a sentinel value would be wrong.

I consider making the setters reject nulls or clamp tab. That would change what callers get today, and input checks are not what this work is about, so the values pass through untouched, as they do now.

For the launch itself, open(activity) goes through the existing private start. openForResult(activity, requestCode) goes through startForResult. The nested class is static and inside the outer class, so it can call those private helpers, and both paths keep the current setClassName-then-start behaviour. toIntent(context) fills the same extras and calls setClassName(context, DETAIL_GAME_ACTIVITY). That serves callers who need an Intent without starting it, for example to wrap it themselves. The class name moves into a single private constant, DETAIL_GAME_ACTIVITY, and every detail launch now reads it from there.

Next I consider launchGame. The plain two-argument version keeps its behaviour and builds gameDetail(gameId).tab(0) as its fallback. A new overload takes the fallback request directly and reads the game id from it. The download lookup, the installed check and the openGame call are unchanged. Only the else branch now opens the given request instead of a fixed tab-0 detail. One edge case: if someone passes a baiduGameDetail request, the lookup runs on the prefixed id, "baidu-123". That is consistent with the id the detail screen would receive, but it probably never matches a download record, so such a call simply opens detail. BaseHomeActivity uses the two-argument form, which stays exactly as it is.

openBaiduGame now uses baiduGameDetail(gameId).tab(gameType). The "baidu-" prefix moves into a private constant, so the factory and any future Baidu entry point share it. The sources the detail comments list, "subscribe", "game_strategy" and "libao", become public constants so new callers stop retyping them. Their values are exactly the strings the detail screen already receives, so nothing on the receiving side changes.

Here is one example under the current code. openGameDetail(activity, "42", 2) produces an intent with game_id "42" and tab 2, and nothing else, aimed at DetailGameActivity. Under the new code the same call becomes gameDetail("42").tab(2).open(activity). Only hasTab is set, so the bundle again holds game_id "42" and tab 2 and nothing more. For openGameDetail(activity, "42", "subscribe", "1", 3), today's bundle is game_id "42", from "subscribe", key "1", up_style 3, with no tab. The new chain sets from, booking and upStyle and leaves tab unset, so the bundle is identical. openBaiduGame(activity, "123", 5) gives game_id "baidu-123" and tab 5 both before and after.

As a new capability, gameDetail("42").from(FROM_LIBAO).tab(1).upStyle(2).open(activity) sends game_id, from "libao", tab 1 and up_style 2. No single method could produce that before.

The comments have to follow the code. The javadoc on EXTRA_FROM and EXTRA_UP_STYLE currently says these keys are sent only by particular overloads. That becomes "sent when a detail request is given one", with the overloads named as cases of it. The inline comments in each overload about which extras they omit stay true, because the delegation preserves exactly those sets. The launchGame comment about going to "the detail page at tab 0" moves to describe the fallback request, with tab 0 named for the plain overload. EXTRA_KEY gets a short note saying it carries the booking state. DetailGameActivity reads EXTRA_KEY and hands it to the fragment as key, so the name stays unchanged.

Tests should pin down each legacy overload's exact bundle, keys present and absent, by capturing the started Intent. They should check that from(null) still emits a from key while an unset from does not. They should check that the last setter call wins when a setter is called twice. openForResult should deliver the given request code. toIntent should carry the DetailGameActivity component. launchGame with an uninstalled game should open the supplied fallback's extras rather than tab 0.

@@ -33,36 +33,70 @@
     public static final String EXTRA_GAME_ID = "game_id";
     public static final String EXTRA_TAB = "tab";
     /**
-     * Sent by the two detail overloads that take from and by openUpZone; the other methods leave
-     * it unset.
+     * Sent by openUpZone and by every game-detail request that is given a source, which includes
+     * the two detail overloads that take from; the other methods leave it unset.
      */
     public static final String EXTRA_FROM = "from";
+    /**
+     * Carries the booking state to the detail screen, which hands it on as its key; sent only when
+     * a game-detail request is given one.
+     */
     public static final String EXTRA_KEY = "key";
     /**
-     * Set only by the detail overloads that take upStyle.
+     * Set only when a game-detail request is given an upStyle, as the overloads that take upStyle
+     * do.
      */
     public static final String EXTRA_UP_STYLE = "up_style";
+
+    /**
+     * 详情页来源：预约
+     */
+    public static final String FROM_SUBSCRIBE = "subscribe";
+    /**
+     * 详情页来源：攻略
+     */
+    public static final String FROM_GAME_STRATEGY = "game_strategy";
+    /**
+     * 详情页来源：礼包
+     */
+    public static final String FROM_LIBAO = "libao";
+
+    /**
+     * The single place that names the detail screen; every game-detail launch goes through
+     * GameDetailRequest, so a rename of the screen is made here once.
+     */
+    private static final String DETAIL_GAME_ACTIVITY = "com.taltario.up7723.game.detail.DetailGameActivity";
+
+    /**
+     * 百度来源的游戏 id 前缀
+     */
+    private static final String BAIDU_ID_PREFIX = "baidu-";
 
     /**
      * Sends only the game id and tab; from, key and up_style are left unset, so the detail screen
      * gets none of them.
      */
     public static void openGameDetail(Activity activity, String gameId, int tab) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_GAME_ID, gameId);
-        intent.putExtra(EXTRA_TAB, tab);
-        start(activity, "com.taltario.up7723.game.detail.DetailGameActivity", intent);
-    }
-
-    /**
-     * 已下载并安装的游戏直接启动，否则打开游戏详情
+        gameDetail(gameId).tab(tab).open(activity);
+    }
+
+    /**
+     * 已下载并安装的游戏直接启动，否则打开游戏详情（第 0 页）
      */
     public static void launchGame(Activity activity, String gameId) {
+        launchGame(activity, gameDetail(gameId).tab(0));
+    }
+
+    /**
+     * 已下载并安装的游戏直接启动，否则按 fallback 打开游戏详情；游戏 id 取自 fallback
+     */
+    public static void launchGame(Activity activity, GameDetailRequest fallback) {
+        String gameId = fallback.gameId;
         // executeSingle returns the first download record for this game id, or null when the game
         // was never recorded.
         GameDownloadModel model = new Select().from(GameDownloadModel.class).where("gameId=?", gameId).executeSingle();
-        // A game with no download record goes to the detail page at tab 0, and so does a recorded
-        // download whose package is no longer installed.
+        // A game with no download record opens the fallback detail request (tab 0 for the plain
+        // overload), and so does a recorded download whose package is no longer installed.
         if (model != null && ApkAnalyzer.getInstance().isInstalled(activity, model.getApk_pkg())) {
             // Only id and package are filled; the package is all that openGame reads to find the
             // launch intent.
@@ -71,7 +105,7 @@
             game.setApk_pkg(model.getApk_pkg());
             ApkAnalyzer.getInstance().openGame(activity, game);
         } else {
-            openGameDetail(activity, gameId, 0);
+            fallback.open(activity);
         }
     }
 
@@ -89,21 +123,16 @@
      */
     public static void openGameDetail(Activity activity, String gameId, String from, String isBooking, int upStyle) {
         // Unlike the tab overload, this one sends from, key and up_style but no tab extra.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_GAME_ID, gameId);
-        intent.putExtra(EXTRA_FROM, from);
-        intent.putExtra(EXTRA_KEY, isBooking);
-        intent.putExtra(EXTRA_UP_STYLE, upStyle);
-        start(activity, "com.taltario.up7723.game.detail.DetailGameActivity", intent);
+        gameDetail(gameId).from(from).booking(isBooking).upStyle(upStyle).open(activity);
     }
 
     /**
      * 百度来源的游戏，详情的 id 带 "baidu-" 前缀
      */
     public static void openBaiduGame(Activity activity, String gameId, int gameType) {
-        // gameType is passed as the tab argument, so it reaches the detail screen in the tab
-        // extra; gameId 123 is sent as baidu-123.
-        openGameDetail(activity, "baidu-" + gameId, gameType);
+        // gameType is passed as the tab, so it reaches the detail screen in the tab extra;
+        // gameId 123 is sent as baidu-123.
+        baiduGameDetail(gameId).tab(gameType).open(activity);
     }
 
     /**
@@ -243,10 +272,7 @@
      */
     public static void startGameDetail(Activity activity, String gameId, int upStyle) {
         // Carries up_style instead of tab, and no from or key.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_GAME_ID, gameId);
-        intent.putExtra(EXTRA_UP_STYLE, upStyle);
-        start(activity, "com.taltario.up7723.game.detail.DetailGameActivity", intent);
+        gameDetail(gameId).upStyle(upStyle).open(activity);
     }
 
     /**
@@ -419,11 +445,7 @@
      */
     public static void openGameDetail(Activity activity, String gameId, String from, int tab) {
         // Sends from and tab, but no key or up_style, unlike the overload that takes isBooking.
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_GAME_ID, gameId);
-        intent.putExtra(EXTRA_FROM, from);
-        intent.putExtra(EXTRA_TAB, tab);
-        start(activity, "com.taltario.up7723.game.detail.DetailGameActivity", intent);
+        gameDetail(gameId).from(from).tab(tab).open(activity);
     }
 
     /**
@@ -519,4 +541,114 @@
         // Only hides the keyboard; it starts no screen itself.
         AppUtils.hideKeyboard(activity);
     }
+
+    /**
+     * 游戏详情的跳转参数，从游戏 id 开始；只有设置过的项才作为 extra 发出
+     */
+    public static GameDetailRequest gameDetail(String gameId) {
+        return new GameDetailRequest(gameId);
+    }
+
+    /**
+     * 百度来源的游戏详情，id 带 "baidu-" 前缀（123 发出为 baidu-123）
+     */
+    public static GameDetailRequest baiduGameDetail(String gameId) {
+        return new GameDetailRequest(BAIDU_ID_PREFIX + gameId);
+    }
+
+    /**
+     * One game-detail launch. The game id is always sent under EXTRA_GAME_ID; tab, from, key and
+     * up_style are sent only when their setter was called, so an unset extra stays absent from the
+     * bundle while a setter called with null still sends the key. A setter called twice keeps the
+     * last value.
+     */
+    public static final class GameDetailRequest {
+        private final String gameId;
+        private boolean hasTab;
+        private int tab;
+        private boolean hasFrom;
+        private String from;
+        private boolean hasBooking;
+        private String booking;
+        private boolean hasUpStyle;
+        private int upStyle;
+
+        private GameDetailRequest(String gameId) {
+            this.gameId = gameId;
+        }
+
+        /**
+         * 打开时选中的页，发在 EXTRA_TAB
+         */
+        public GameDetailRequest tab(int tab) {
+            this.tab = tab;
+            this.hasTab = true;
+            return this;
+        }
+
+        /**
+         * 来源（见 FROM_SUBSCRIBE 等），发在 EXTRA_FROM
+         */
+        public GameDetailRequest from(String from) {
+            this.from = from;
+            this.hasFrom = true;
+            return this;
+        }
+
+        /**
+         * 预约状态（"1" 已预约），作为详情的 key 发在 EXTRA_KEY
+         */
+        public GameDetailRequest booking(String isBooking) {
+            this.booking = isBooking;
+            this.hasBooking = true;
+            return this;
+        }
+
+        /**
+         * 详情页的样式，发在 EXTRA_UP_STYLE
+         */
+        public GameDetailRequest upStyle(int upStyle) {
+            this.upStyle = upStyle;
+            this.hasUpStyle = true;
+            return this;
+        }
+
+        /**
+         * The detail Intent with its target set, for callers that start or wrap it themselves.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = extras();
+            intent.setClassName(context, DETAIL_GAME_ACTIVITY);
+            return intent;
+        }
+
+        public void open(Activity activity) {
+            start(activity, DETAIL_GAME_ACTIVITY, extras());
+        }
+
+        /**
+         * The outcome reaches the calling activity's onActivityResult under requestCode.
+         */
+        public void openForResult(Activity activity, int requestCode) {
+            startForResult(activity, DETAIL_GAME_ACTIVITY, extras(), requestCode);
+        }
+
+        private Intent extras() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+            if (hasFrom) {
+                intent.putExtra(EXTRA_FROM, from);
+            }
+            if (hasBooking) {
+                intent.putExtra(EXTRA_KEY, booking);
+            }
+            if (hasUpStyle) {
+                intent.putExtra(EXTRA_UP_STYLE, upStyle);
+            }
+            if (hasTab) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
+            return intent;
+        }
+    }
 }
